Accessibility actions registered on a view are not carried out cleanly. When an action has an argument class, every request logs an error saying the command failed to execute, even though the command then runs. When an action's command is not the drawer kind, the request ends in a ClassCastException and the wrapped delegate is never asked.

A drawer command should run without a false error, and its argument class should be left alone. Any other kind of command should be skipped with a warning in the log, and the request should go on to the wrapped delegate like any other unhandled action.

The heart of the problem is the loop in performAccessibilityAction. It walks the registered actions, takes the first whose id equals the requested one, and tries to run its command inline. Two things go wrong between finding the entry and running it, and both come from the code assuming more about the entry than it has established.

The first is the argument class. If commandArgumentClass is set, the code creates an instance through reflection and then reaches `throw null`, which raises a NullPointerException. The catch just below picks that up and logs "Failed to execute command with argument class ViewCommandArgument: " with the class name. No path through that block avoids the catch: either creating the instance fails, or the throw does. Control then carries on to the command as though nothing happened.

So the log line is wrong whenever the command goes on to run. It says execution failed, with a stack trace attached, while the drawer reacts as it should. Anyone looking into a real accessibility fault would be sent the wrong way by it, and it comes back on each request for such an action.

The second is the cast to DrawerLayout.f. It is applied to any non-null command, and nothing before it checks the type. That the cast is needed at all suggests the field is declared with a wider type, so another kind of command can probably be registered. When one is, the cast throws out of performAccessibilityAction. That is worse than a refusal, because the fallback to the wrapped delegate a few lines further down is never reached.

For the argument class, I considered dropping only the throw and keeping the instance. That silences the error but leaves an object that nobody reads. The command is run through three calls, i, d and a on `this$0`, and each takes only the host, so there is nowhere for an argument to go. Creating the instance can therefore only cost time or fail. I leave the class untouched altogether, and the false error goes with it.

For the cast, the natural outcome is already in the method: a command that does not run leaves commandSuccess false, and the wrapped delegate is asked next. A command of an unknown type belongs in that same group. Catching the ClassCastException would reach the same place, but it would also swallow a ClassCastException thrown from inside the drawer calls, which is a different fault and ought to surface. An instanceof check asks just the question I mean.

I don't want that skip to be silent, though. Someone who registers a command this class cannot run learns of it today through a crash, and removing the crash without a trace would leave them with an action that quietly does nothing. A warning under the existing "A11yActionCompat" tag, with the action id and the command's class name, keeps the mistake easy to find. A null command stays quiet, as now, since an action without a command is simply one for the delegate to deal with.

With a third reason to refuse, the inline form would become yet another level of nesting inside a loop that already goes deep. I move the lookup into performRegisteredAction and the decision into runCommand, where each refusal is an early return of false. performAccessibilityAction then stores one result in commandSuccess, and the short-circuit below it reads as before. Both helpers are private, so the class offers nothing new to callers. The explicit Iterator goes away with the old loop, so its import does too, and the header comment has to say what happens to other commands and to the argument class.

Take an action with id 42 whose command is a DrawerLayout.f and whose argument class is set, on a host where i returns true and d returns 0. Under the present lines the error is logged, a is called, commandSuccess becomes true and the delegate is skipped. Under the new lines a is called and commandSuccess is true just the same, with nothing logged. If d returns 2 instead, both versions leave a alone and ask the delegate, and only the present one logs an error.

Now give id 42 a command of some other class and no argument class. At present the cast throws and the caller gets an exception instead of a boolean. With the new lines runCommand logs "Skipping action 42, unsupported command type: " with the class name and returns false, so the delegate is asked with the same host, action and args. If it returns true, the request counts as handled.

One rule I keep on purpose is that the first entry with a matching id decides. It would be possible to go on to a later entry with the same id after a refusal, but that changes which command wins, and nothing about these two faults calls for it. Returning straight after the command also means the list is not iterated further once a has been called, which matters if closing a drawer happens to alter the registered actions. The two conditions on the drawer keep their order, so d is still asked only when i has returned true.

Tests should pin down both faults and their neighbours. A drawer command with an argument class should run once, return true, log no error and never construct that class. A command of another type should produce the warning, not throw, and pass the request to the delegate, with the result following the delegate's answer. I would also check that a null command reaches the delegate without a warning, that a drawer refusing through i or through a d value of 2 does so too, and that with two entries under one id only the first is considered.

@@ -2,7 +2,9 @@
  * Wraps a platform View.AccessibilityDelegate and forwards most accessibility callbacks to it
  * unchanged, converting node providers and node info between the compat and platform types.
  * performAccessibilityAction first looks for a matching action in a list stored as a view tag and
- * may run its command. It then falls back to the wrapped delegate, and last to
+ * may run its command. Only DrawerLayout.f commands can be run; any other type is skipped with a
+ * warning, and the argument class of an action is never instantiated, as no command takes one.
+ * An action that was not run falls back to the wrapped delegate, and last to
  * performClickableSpan for the clickable-span action id. Clickable spans are found through a
  * second view tag that holds weak references keyed by id.
  */
@@ -21,7 +23,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class AccessibilityDelegateCompat {
@@ -78,41 +79,7 @@
 
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
         boolean handled = false;
-        Iterator<AccessibilityActionCompat> it = getActionList(host).iterator();
-        boolean commandSuccess = false;
-        // Scans for the first action whose id equals the requested one; the loop stops at that
-        // first match whether or not its command ran, so a later duplicate id is never tried.
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            AccessibilityActionCompat actionData = it.next();
-            if (actionData.getId() == action) {
-                if (actionData.command != null) {
-                    Class argumentClass = actionData.commandArgumentClass;
-                    if (argumentClass != null) {
-                        try {
-                            CommandArgument argument = (CommandArgument) argumentClass.getDeclaredConstructor().newInstance();
-                            // applying the arguments always fails here and is logged below
-                            throw null;
-                        } catch (Exception e) {
-                            Class failedClass = actionData.commandArgumentClass;
-                            Log.e("A11yActionCompat",
-                                    "Failed to execute command with argument class ViewCommandArgument: "
-                                    + (failedClass == null ? "null" : failedClass.getName()), e);
-                        }
-                    }
-                    DrawerLayout.f command = (DrawerLayout.f) actionData.command;
-                    // commandSuccess is set only when both checks on the command's enclosing
-                    // object pass; otherwise the wrapped delegate gets the action next.
-                    if (command.this$0.i(host) && command.this$0.d(host) != 2) {
-                        command.this$0.a(host);
-                        commandSuccess = true;
-                    }
-                }
-                break;
-            }
-        }
+        boolean commandSuccess = performRegisteredAction(host, action);
         // Short-circuit: when the command succeeded, the wrapped delegate is not asked at all.
         if (commandSuccess || this.delegate.performAccessibilityAction(host, action, args)) {
             handled = true;
@@ -120,6 +87,40 @@
         // Only an unhandled clickable-span action reaches performClickableSpan, with the span id
         // read from args under ACCESSIBILITY_CLICKABLE_SPAN_ID, or -1 when that key is absent.
         return (handled || action != com.example.novelaarmerge.R.id.accessibility_action_clickable_span) ? handled : performClickableSpan(args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1), host);
+    }
+
+    private boolean performRegisteredAction(View host, int action) {
+        // Scans for the first action whose id equals the requested one; the scan stops at that
+        // first match whether or not its command ran, so a later duplicate id is never tried.
+        for (AccessibilityActionCompat actionData : getActionList(host)) {
+            if (actionData.getId() == action) {
+                return runCommand(host, actionData);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the command of a registered action. Returns false when there is no command, when its
+     * type is not supported or when it refuses, so that the wrapped delegate gets the action next.
+     */
+    private boolean runCommand(View host, AccessibilityActionCompat actionData) {
+        if (actionData.command == null) {
+            return false;
+        }
+        if (!(actionData.command instanceof DrawerLayout.f)) {
+            Log.w("A11yActionCompat",
+                    "Skipping action " + actionData.getId() + ", unsupported command type: "
+                    + actionData.command.getClass().getName());
+            return false;
+        }
+        DrawerLayout.f command = (DrawerLayout.f) actionData.command;
+        // The command runs only when both checks on its enclosing object pass.
+        if (command.this$0.i(host) && command.this$0.d(host) != 2) {
+            command.this$0.a(host);
+            return true;
+        }
+        return false;
     }
 
     public final boolean performClickableSpan(int clickableSpanId, View host) {
